A run of value updates over the whole collection cannot be stopped once it has begun. Each ID triggers its own update, and the next one is queued as soon as the previous one completes. If the user backs out of the statistics screen or changes their mind, the service keeps working through every remaining ID.

Callers need a way to ask a running update to stop after the item currently in flight. They should get the usual finish notification when it stops. They also need to be able to tell afterwards whether the run ended early or covered everything.

Today updateGames sets mIsRunning, posts a start notification and points mAllCollectibleIDs at the caller's list. It then posts processNext to the background handler. processNext takes the last ID, hands it to mGameUtil.updateGameValuesForID, and in the completion callback counts it, posts progress and posts processNext again. The chain only ends in the else branch, when the list is empty. Nothing outside that branch can end it. The one other exit is onDestroy clearing the background handler's queue, and that tears the whole service down rather than letting a caller stop a single run.

What is missing is a cooperative stop. The natural place to check for it is the top of processNext. That is the single point where the next ID would be taken, and it already runs on the background thread between updates. I do not want to interrupt an update that is already in flight. GameUtil owns that work and the service has no handle on it. Its completion callback will fire anyway, count the item and post processNext again. So the stop should take effect at the next processNext rather than immediately.

The alternative the code suggests is calling mBackgroundHandler.removeCallbacksAndMessages(null), as onDestroy does. That does not work as a cancel. When cancel is called, the queue is usually empty, because the pending work is the GameUtil update itself and not a queued runnable. The completion callback would simply post processNext again afterwards. Removing callbacks would also skip the else branch entirely, so mIsRunning would stay true forever and every later updateGames call would be ignored. A flag checked in processNext avoids both problems. It also routes the stop through the existing finish branch, which clears mIsRunning and posts valueUpdaterDidFinish.

I cannot add a new callback to GameValueUpdateServiceListener. StatisticsActivityGames implements that interface, and a new abstract method would break it. So a cancelled run ends with the same valueUpdaterDidFinish call as a complete one. To let a listener tell the two apart, I add an isCancelled query alongside getCompletedGames and getTotalGames. That activity already reads those getters inside its callbacks to build its "completed / total" message, so a query of the same shape fits. A listener that ignores it keeps working exactly as today.

Threading needs care. cancel will typically be called from the main thread, while processNext reads the flag on the background thread. So the request flag is volatile. mIsRunning is written on the background thread in the finish branch and read on the main thread by updateGames, and now by cancel too, so I make it volatile as well. cancel does nothing when mIsRunning is false, so a stray call between runs cannot poison the next run. updateGames also resets both the request flag and the result flag right after its guard and before it sets mIsRunning, so every run starts clean.

One edge case is a cancel that arrives after the last ID's completion callback has posted processNext, but before that processNext runs. processNext then finds both the request and an empty list. That run really did cover everything, so the recorded result must not say cancelled. I compute it in the finish branch as the request being set and the list still non-empty, and then clear the request. A second edge case is a cancel during the very first queued processNext, before any ID is taken. processNext then goes straight to the finish branch, the listener sees start and finish with no progress, and isCancelled is true if the list was non-empty.

Because updateGames deliberately makes no copy, the IDs that were never processed stay in the caller's list after a cancel. I document that on cancel and in the finish-branch comment instead of clearing the list. Leaving it intact lets a caller see exactly what was skipped, and it matches how the list is already consumed. The comment in updateGames that says the running flag is cleared only when processNext finds the list empty becomes false, so I reword it. I also extend the class header to mention cancelling.

Take the input [3, 7, 9] as an example. Under the present code, IDs are taken from the end, so 9, 7 and 3 are all processed in turn. The listener gets progress 1, 2 and 3, then finish, and the caller's list ends empty. With the new code, suppose cancel is called while 9 is in flight. The callback still counts it and posts progress 1, then posts processNext. processNext sees the request and takes the finish branch. The listener gets valueUpdaterDidFinish with getCompletedGames at 1 and getTotalGames at 3, isCancelled returns true, and the caller's list holds [3, 7]. Now suppose cancel arrives after 3 has completed. progress 3 is posted, processNext sees an empty list, and isCancelled returns false.

A test should pin down several things. After a cancel mid-run, no further call to updateGameValuesForID happens once the in-flight one completes, and the finish notification arrives exactly once. isCancelled is true only when IDs remain. cancel with no active run is a no-op. A new updateGames after a cancelled run starts normally, with isCancelled back to false.

@@ -4,7 +4,9 @@
  * last remaining ID. Each completion callback counts that ID and posts the next step back to the
  * background thread, so only one update is in flight. Start, progress and finish notifications are
  * posted to the main-thread handler. Callers obtain the service through the binder, set a
- * listener, then call updateGames; getCompletedGames and getTotalGames report progress.
+ * listener, then call updateGames; getCompletedGames and getTotalGames report progress. A run can
+ * be stopped with cancel, which lets the in-flight ID finish and then reports finish as usual;
+ * isCancelled tells whether the last run ended early.
  */
 package com.renvinia.android.service;
 
@@ -62,7 +64,18 @@
 		mListener = listener;
 	}
 
-	private boolean mIsRunning;
+	private volatile boolean mIsRunning;
+
+	/**
+	 * Set from any thread by cancel(); read by processNext on the background thread before it
+	 * takes the next ID.
+	 */
+	private volatile boolean mCancelRequested = false;
+
+	/**
+	 * Whether the most recent run stopped with IDs still left in the list.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Created while the service object is constructed, which happens on the main thread, so it
@@ -89,6 +102,28 @@
 	public int getTotalGames()
 	{
 		return mTotalGames;
+	}
+
+	/**
+	 * Whether the most recent run was stopped by cancel() before every ID was processed. Reset
+	 * when updateGames starts a new run.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Asks the current run to stop. The update already in flight is allowed to complete and is
+	 * still reported as progress; no further IDs are started, and the listener then receives
+	 * valueUpdaterDidFinish as usual. IDs that were not processed remain in the list passed to
+	 * updateGames. Does nothing when no run is active.
+	 */
+	public void cancel()
+	{
+		if (!mIsRunning) return;
+
+		mCancelRequested = true;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -132,8 +167,11 @@
 	{
 		if (allCollectibleIDs == null) return;
 		// A second call while a run is active is ignored rather than queued; the flag is cleared
-		// only when processNext finds the list empty.
+		// only when processNext finds the list empty or a cancel request pending.
 		if (mIsRunning) return;
+
+		mCancelRequested = false;
+		mCancelled = false;
 		
 		mIsRunning = true;
 		
@@ -169,7 +207,8 @@
 	
 	private void processNext()
 	{
-		if (mAllCollectibleIDs.size() > 0)
+		// A pending cancel request ends the run here, before another ID is taken.
+		if (!mCancelRequested && mAllCollectibleIDs.size() > 0)
 		{
 			// IDs are taken from the end, so [3, 7, 9] is processed as 9, 7, 3; removing the last
 			// element avoids shifting the array.
@@ -212,7 +251,10 @@
 		else
 		{
 			// An empty input list reaches this branch on the first step, so the listener gets
-			// start and finish with no progress calls.
+			// start and finish with no progress calls. A cancel request also lands here, after the
+			// in-flight ID has completed, leaving the unprocessed IDs in the list.
+			mCancelled = mCancelRequested && mAllCollectibleIDs.size() > 0;
+			mCancelRequested = false;
 			mIsRunning = false;
 
 			if (mListener != null)
